Sorting an empty chest, or any menu the sorter does not handle, still sends the server an empty sort request. Transfers go out even from the player's own inventory screen, which has no chest side. Requests that cannot change anything should not be sent.

requestSort builds its proposal only from the occupied slots that allowedSlotIndices returns. For an unsupported menu that list is empty, and for a chest whose slots are all empty every slot is skipped. Either way `ordered` ends up empty, yet the method still sends a SortRequest with the container id, the chosen action and three zero-length arrays. requestTransfer checks only the player, the open menu and `canSend`, so it sends INVENTORY_TO_CHEST or CHEST_TO_INVENTORY for whatever menu is open. That includes InventoryMenu, which has no container to move items to or from. The server probably rejects or ignores these requests, so each one is a wasted round trip.

I want the check in this class rather than in the buttons, because this class already decides which slots count and already has the silent-return guards. For sorting, the natural test is an empty `proposalEntries` after the loop. That one check covers both cases: an unsupported menu and a supported menu with nothing in it. I keep a one-item proposal, because the server may still move a single stack to the first slot.

For transfers I reuse allowedSlotIndices. For any menu other than InventoryMenu, that method returns only container slots, empty or not. An empty result therefore means the menu has no supported container. InventoryMenu needs an explicit exclusion, because its result is the player's main slots and is never empty. Chests and 63-slot shulker boxes still transfer even when empty, which matters for INVENTORY_TO_CHEST into an empty chest.

The class header promises that both methods return silently only under the three existing conditions, so it needs a sentence about the new cases. Some examples: an empty 27-slot chest with Sort pressed sends `SortRequest(id, SORT_ALPHABETICAL, [], [], [])` today and nothing afterwards. A chest holding two stacks still sends their two indices, counts and hashes, unchanged. A transfer from the player inventory screen goes out today and is dropped afterwards. Tests should check that an empty supported menu and an unsupported menu send no sort, that InventoryMenu sends no transfer, and that an empty chest still sends a transfer.

@@ -4,7 +4,9 @@
  * indices with each stack's count and item-and-components hash, so the server can confirm nothing
  * changed before rearranging; the chosen mode travels separately as the action. Both methods
  * return silently when there is no player, the menu is not the open one, or the server cannot
- * receive the payload type.
+ * receive the payload type. They also send nothing when the request could not change anything:
+ * a sort with no occupied sortable slots, or a transfer from a menu without a supported
+ * container side.
  */
 package com.ixnevik.fabric.client;
 
@@ -61,6 +63,11 @@
                     "",
                     stack.getCount()));
         }
+        // No occupied sortable slot means nothing can move: the menu is unsupported or its
+        // sortable slots are all empty, so no request is sent.
+        if (proposalEntries.isEmpty()) {
+            return;
+        }
 
         // The proposal is always in localized name order; the requested mode travels in the action.
         Locale locale = Locale.forLanguageTag(minecraft.getLanguageManager().getSelected().replace('_', '-'));
@@ -104,6 +111,12 @@
         if (minecraft.player == null
                 || minecraft.player.containerMenu != menu
                 || !ClientPlayNetworking.canSend(SortRequest.TYPE)) {
+            return;
+        }
+        // Transfers need a container side: the player inventory screen has none, and menus
+        // without any supported container slots have nothing to move to or from.
+        if (menu instanceof InventoryMenu
+                || allowedSlotIndices(menu, minecraft.player.getInventory()).isEmpty()) {
             return;
         }
         // Transfers carry no snapshot, so all three arrays are empty; the server does not read
